The cookie test on the native debug screen silently loses any cookie whose value itself contains an equals sign, such as a padded token. Such cookies should come through with their full value, and the built-in sample should include one so the test covers that case.

The cookie test cuts its sample string on `;`, splits each piece on every `=`, and keeps only pieces that yield exactly two parts. That holds for `token = asdf`, but `=` is also legal inside a cookie value, and base64 padding regularly puts it there. Such a piece breaks into more than two parts, so the size filter discards the whole entry without a trace. The current sample has no value of that shape, so the test cannot reveal the loss.

Only the first `=` separates name from value, so I want the split to stop there. Passing `limit = 2` to `split` says exactly that and leaves the rest of the chain as it is. Relaxing the filter to accept two or more parts would be worse: the code stores `it[1]`, so the value would be cut at its first `=`, and a wrong value is harder to notice than a missing one.

Take `sign = ab==`. Under the present lines it splits into four parts, `sign `, ` ab` and two empty strings, and is dropped. With the limit it gives `sign ` and ` ab==`, which trim to `sign` and `ab==`. A plain piece such as `token = asdf` gives the same two parts either way. A piece with no `=` still yields one part and is filtered out, and `name=` still yields an empty value.

I add `sign = ab==` to the sample next to the two existing cookies, so the simple case stays covered. The visible difference is a third entry in the resulting map: `token=asdf`, `seckey=cccc` and `sign=ab==`, in no fixed order because it is a `HashMap`. The comment in the loop states the old rule and the old result, so it has to follow. A check should pin down all three entries by key, not by the printed order.

@@ -129,13 +129,15 @@
                 2 -> {
                     // parses a sample cookie string into a key/value map
                     val map = HashMap<String, String>().apply {
-                        "token = asdf; seckey = cccc".split(";")
-                            .map { it.split("=") }
+                        // A cookie value may contain '=' itself, so only the first '=' of a piece
+                        // separates the name from the value.
+                        "token = asdf; seckey = cccc; sign = ab==".split(";")
+                            .map { it.split("=", limit = 2) }
                             .filter { it.size == 2 }
                             .forEach {
-                                // The sample "token = asdf; seckey = cccc" splits on ';' into two
-                                // pieces, each splits on '=' into two parts, and trimming gives
-                                // {token=asdf, seckey=cccc}. A piece without exactly one '=' is
+                                // The sample splits on ';' into three pieces, each splits at its
+                                // first '=' into two parts, and trimming gives
+                                // {token=asdf, seckey=cccc, sign=ab==}. A piece without any '=' is
                                 // dropped by the size filter. HashMap does not fix the printed key
                                 // order.
                                 this[it[0].trim()] = it[1].trim()
